The trend chart only shows a number for the day with the highest average score. Every other point is a bare dot, and the only way to read its score is to guess against the 0, 20, 35 and 50 grid lines. Touching the chart does nothing.

Users should be able to tap, or slide a finger along, the curve to pick any day. The chosen day should be clearly marked, with its date and its score shown next to it. Tapping outside the data should clear the choice. The hosting screen should optionally be told which day is picked.

Today the only text drawn on the curve itself comes from drawPointCircle. It compares every value with mCurrentMaxValue and, for the point or points that equal it, writes the formatted maximum 10dp above the point. Every other point gets a plain white 4dp dot. The view has no touch handling at all, so a user who wants to know the score of, say, the third day has to estimate it against the grid. With a spacing of only 86px between days on a 1000px wide view, that estimate is rough. The bottom labels give the day and month but never the value, so nothing in the chart ties a day to its exact score except for the single best day.

The feature I want is a selection. A touch picks the point nearest to the finger. That point gets a highlight ring and a faint vertical guide line, plus a small bubble above it showing the date caption and the formatted score. Sliding the finger moves the selection from day to day. A tap beyond either end of the data clears it. An optional listener reports touch-driven changes to the host, so the fragment could react if it wants to, without being forced to.

Finding the nearest point is straightforward because initPath already stores the pixel position of every value in mPoints, aligned by index with mValues. I scan mPoints for the smallest horizontal distance to the touch x. The points are evenly spaced by mSpaceWidthX, so anywhere between the first and last point the nearest one is always within half a spacing. The only place a distance check matters is past the ends. There I accept the touch only within half a spacing or 12dp, whichever is larger, and otherwise return -1.

Take a 1000px width at 3px per dp, where mStartX is 120 and mSpaceWidthX is 86. The points then sit at x = 120, 206, 292 and so on. A touch at x = 250 is 44px from 206 and 42px from 292, so it selects index 2. A touch at x = 60 is 60px from the first point. That is more than the reach of max(43, 36) = 43, so a tap there clears the selection. Today both touches do nothing.

Only vertical alignment is needed for the selection, not the y coordinate. The chart is a single series and the user naturally slides along the time axis, so I ignore event y. On ACTION_DOWN I select or clear. On ACTION_MOVE I only move the selection when a point is in reach, so drifting past the last day keeps the last day selected instead of flickering off. ACTION_UP calls performClick, which I override trivially so the view stays accessible and a click listener still fires. I considered claiming the gesture from a scrolling parent, but that would stop vertical page scrolling whenever the finger starts on the chart. I leave interception alone; a parent that takes over simply sends a cancel.

The date caption has to come from mTrendPoints, because mValues is flattened and holds only scores. setPoints and drawBottomLabel both walk mTrendPoints point by point and day by day in the same order. A helper that walks them the same way and counts up to the selected index therefore lands on the right day. It builds "Mar 5" from getMonth and the day, and in a Chinese-language locale it builds "3月5日". The locale check already lives inline in getMonth, so I move it into a small private helper that getMonth and the caption share. If the index runs past the last day, the helper returns null and the bubble shows only the score.

The score text should look exactly like the maximum label. That label drops decimals for whole numbers and otherwise keeps one, so 42.0 reads "42" and 42.5 reads "42.5". Rather than duplicating that branch, I pull it into a formatValue method that the maximum label and the bubble both call. The behaviour of the maximum label is unchanged for unselected points.

One overlap needs handling. If the user selects the maximum point, its value would appear twice: once 10dp above the point and once in the bubble. So drawPointCircle skips the maximum text when i equals the selected index. The orange-and-white highlight circles of the maximum are still drawn, and the selection ring goes around them.

Drawing order in onDraw matters. The guide line goes before drawPath, so the curve and dots sit on top of it. The ring and bubble go after drawPointCircle, so the bubble covers any nearby dots. The guide runs from mStartY up to the higher of the point and the top grid line. It uses the point colour at alpha 77, which is more visible than the alpha-26 grid lines but still faint. drawPath sets its colour afterwards, which resets the alpha, so nothing leaks into the curve.

The bubble is a rounded rectangle in the same 0xffffa21f the maximum marker already uses, with white text. The caption is drawn at 10dp in the default typeface, and the score at 14dp in mFontType. Its width is the wider of the two texts plus 6dp padding on each side. It sits 14dp above the point, which clears the 1.5 × 4dp ring. Horizontally it is clamped to stay 4dp inside both edges, so the first and last days do not push it off screen. If there is no room above, for example for a value above the 0–50 scale that is drawn above the top grid line, the bubble flips to 14dp below the point. getTextWidth measures with mPaint's current size and overwrites mBounds. I therefore set the size and typeface before each measurement and read mBounds.height() straight after, before the next measurement.

Threading follows what the view already does. setPoints may run off the UI thread and holds mValues as a lock, and onDraw holds the same lock. The touch handler therefore also reads mPoints and mValues inside synchronized (mValues). Listener callbacks happen only from touch, so they always arrive on the UI thread. Clearing the selection because data changed does not notify the listener, since setPoints may be on another thread and the host already knows it replaced the data.

The selection must not outlive its data. setPoints resets it, because a new list can have a different length and an old index would point at the wrong day or past the end. clearPoint resets it along with mPoints. startEnterAnim resets it too. While isClipRect is true, touches fall through to the default handling. That way nothing can be selected in the band the clip is hiding, and no bubble can be half-clipped. onLayout only rebuilds pixel positions from the same values, so the index stays valid there. For safety, the draw helpers still check that the index is inside mPoints and mValues and that the entries are non-null before using them. I also add a public way to clear the selection from the host.

I also extend the description at the top of the class so it mentions the touch selection. I fold the number formatting comment into formatValue, where it stays true.

A test should pin several things. The nearest-index lookup should give 2 for x = 250 and -1 for x = 60 in the geometry above. A tie between two points should go to the earlier index. setPoints, clearPoint and startEnterAnim should each leave the selection at -1. The caption should read "Mar 5" for an index that falls on day 5 of a March trend point, and "3月5日" under a Chinese locale. formatValue should give "42" and "42.5" for the two example scores. With the maximum selected, only the bubble should show its value.

@@ -5,7 +5,8 @@
  * measurement must come first. onDraw draws y-axis labels with grid lines, day and month labels,
  * the curve, and point markers, with the maximum value highlighted and labelled. mValues is the
  * lock shared by setPoints and onDraw. startEnterAnim uses a background thread to shrink a clip
- * band, revealing the curve from left to right.
+ * band, revealing the curve from left to right. Touching the chart selects the nearest point,
+ * which is ringed and gets a guide line and a tooltip with its day and score.
  */
 package com.bravalin.insaitjoyball.modules.history.ui;
 
@@ -16,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -133,6 +136,31 @@
      * Index 0 is January. getMonth subtracts one from a 1-based month.
      */
     private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",  "Dec"};
+
+    /**
+     * Index into mValues and mPoints of the point the user has touched, or -1 when nothing is
+     * selected. Reset whenever the data is replaced or cleared, and when the enter animation
+     * starts.
+     */
+    protected int mSelectedIndex = -1;
+
+    /**
+     * Notified on the UI thread when a touch selects a different point or clears the selection.
+     */
+    private OnPointSelectedListener mPointSelectedListener;
+
+    /**
+     * Reused bounds of the tooltip bubble drawn next to the selected point.
+     */
+    protected RectF mTipRect = new RectF();
+
+    /**
+     * Receives touch-driven selection changes. index is -1 and value is 0 when the selection is
+     * cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float value);
+    }
 
     public TrendCurveView(Context context) {
         this(context, null);
@@ -212,8 +240,12 @@
             if (isClipRect) {
                 canvas.clipRect(mClipRectLeft, 0, mClipRectRight, mHeight, Region.Op.DIFFERENCE);
             }
+            // The selection is cleared when the enter animation starts and cannot be made while
+            // it runs, so the clip never cuts through the guide line or the tooltip.
+            drawSelectedGuide(canvas);
             drawPath(canvas);
             drawPointCircle(canvas);
+            drawSelectedTip(canvas);
         }
     }
 
@@ -318,10 +350,38 @@
      * months array, so index must be 1 to 12; for example, 3 gives "Mar".
      */
     public String getMonth(int index) {
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
+        if (isChineseLocale()) {
             return String.format("%d月", index);
         }
         return months[index - 1];
+    }
+
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage());
+    }
+
+    /**
+     * Tooltip caption for the point at the given index, for example "Mar 5", or "3月5日" in a
+     * Chinese-language locale. It walks mTrendPoints in the same order as setPoints and
+     * drawBottomLabel, and returns null when the index is past the last day.
+     */
+    protected String getDayLabel(int index) {
+        if (mTrendPoints == null) {
+            return null;
+        }
+        int current = 0;
+        for (TrendPoint trendPoint : mTrendPoints) {
+            for (TrendPoint.DayValue dayValue : trendPoint.dayValues) {
+                if (current == index) {
+                    if (isChineseLocale()) {
+                        return getMonth(trendPoint.month) + dayValue.day + "日";
+                    }
+                    return getMonth(trendPoint.month) + " " + dayValue.day;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,17 +426,12 @@
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setColor(mPointColor);
                     mPaint.setTextSize(16 * onePxSize);
-                    String str;
-                    // A whole number drops the decimals, for example 42.0 gives "42". Otherwise
-                    // one decimal is kept, for example 42.5 gives 425 % 10 = 5, which shows
-                    // "42.5".
-                    if ((mCurrentMaxValue * 10 % 10) == 0) {
-                        str = String.format("%.0f", mCurrentMaxValue);
-                    } else {
-                        str = String.format("%.1f", mCurrentMaxValue);
+                    // The label is centred horizontally and placed 10dp above the point. A
+                    // selected maximum leaves its value to the tooltip so the two do not overlap.
+                    if (i != mSelectedIndex) {
+                        String str = formatValue(mCurrentMaxValue);
+                        canvas.drawText(str, mPoints[i].x - (getTextWidth(str) >> 1), mPoints[i].y - 10 * onePxSize, mPaint);
                     }
-                    // The label is centred horizontally and placed 10dp above the point.
-                    canvas.drawText(str, mPoints[i].x - (getTextWidth(str) >> 1), mPoints[i].y - 10 * onePxSize, mPaint);
                     // The highlight is an outer circle 1.5 times the radius in the point colour,
                     // then an inner circle of the normal radius in a fixed ARGB colour.
                     mPaint.setStrokeWidth((float) (circleRadius * 1.5));
@@ -399,12 +454,197 @@
     }
 
     /**
+     * A whole number drops the decimals, for example 42.0 gives "42". Otherwise one decimal is
+     * kept, for example 42.5 gives 425 % 10 = 5, which shows "42.5". The maximum label and the
+     * tooltip both use it, so a value reads the same in both.
+     */
+    protected String formatValue(float value) {
+        if ((value * 10 % 10) == 0) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.1f", value);
+    }
+
+    private boolean hasValidSelection() {
+        return mSelectedIndex >= 0 && mPoints != null && mSelectedIndex < mPoints.length
+                && mPoints[mSelectedIndex] != null && mSelectedIndex < mValues.size()
+                && mValues.get(mSelectedIndex) != null;
+    }
+
+    /**
+     * Faint vertical line from the baseline up to the selected point or the top grid line,
+     * whichever is higher. Drawn before the curve so the curve stays on top.
+     */
+    protected void drawSelectedGuide(Canvas canvas) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        Point point = mPoints[mSelectedIndex];
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(onePxSize);
+        mPaint.setColor(mPointColor);
+        mPaint.setAlpha(77);
+        canvas.drawLine(point.x, mStartY, point.x, Math.min(point.y, mStartY - MAX_HEIGHT), mPaint);
+    }
+
+    /**
+     * Ring around the selected point and a rounded bubble with its day caption and score.
+     */
+    protected void drawSelectedTip(Canvas canvas) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        Point point = mPoints[mSelectedIndex];
+        int circleRadius = ScreenUtil.dip2px(getContext(), 4);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2 * onePxSize);
+        mPaint.setColor(0xffffa21f);
+        canvas.drawCircle(point.x, point.y, (float) (circleRadius * 1.5), mPaint);
+
+        String valueText = formatValue(mValues.get(mSelectedIndex));
+        String dayText = getDayLabel(mSelectedIndex);
+
+        // getTextWidth overwrites mBounds, so each height is read right after its measurement.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTypeface(mFontType);
+        mPaint.setTextSize(14 * onePxSize);
+        int valueWidth = getTextWidth(valueText);
+        int valueHeight = mBounds.height();
+        int dayWidth = 0;
+        int dayHeight = 0;
+        if (dayText != null) {
+            mPaint.setTypeface(Typeface.DEFAULT);
+            mPaint.setTextSize(10 * onePxSize);
+            dayWidth = getTextWidth(dayText);
+            dayHeight = mBounds.height();
+        }
+        int padding = 6 * onePxSize;
+        int lineGap = dayText != null ? 4 * onePxSize : 0;
+        float tipWidth = Math.max(valueWidth, dayWidth) + 2 * padding;
+        float tipHeight = valueHeight + dayHeight + lineGap + 2 * padding;
+        // The bubble sits 14dp above the point, or 14dp below it when there is no room above,
+        // and is kept 4dp inside the left and right edges.
+        float gap = 14 * onePxSize;
+        float left = point.x - tipWidth / 2;
+        left = Math.max(4 * onePxSize, Math.min(left, mWidth - 4 * onePxSize - tipWidth));
+        float top = point.y - gap - tipHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        mTipRect.set(left, top, left + tipWidth, top + tipHeight);
+        mPaint.setColor(0xffffa21f);
+        canvas.drawRoundRect(mTipRect, 4 * onePxSize, 4 * onePxSize, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        float baseline = top + padding;
+        if (dayText != null) {
+            baseline += dayHeight;
+            canvas.drawText(dayText, left + (tipWidth - dayWidth) / 2, baseline, mPaint);
+            baseline += lineGap;
+        }
+        mPaint.setTypeface(mFontType);
+        mPaint.setTextSize(14 * onePxSize);
+        canvas.drawText(valueText, left + (tipWidth - valueWidth) / 2, baseline + valueHeight, mPaint);
+    }
+
+    /**
+     * Index of the point closest to x, or -1 when x lies further than half a spacing (at least
+     * 12dp) before the first point or after the last one. A tie goes to the earlier point.
+     */
+    protected int findNearestIndex(float x) {
+        if (mPoints == null || mPoints.length == 0 || mPoints.length != mValues.size()) {
+            return -1;
+        }
+        float reach = Math.max(mSpaceWidthX / 2f, 12 * onePxSize);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.length; i++) {
+            if (mPoints[i] == null) {
+                continue;
+            }
+            float distance = Math.abs(mPoints[i].x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearestDistance <= reach ? nearest : -1;
+    }
+
+    /**
+     * A touch selects the nearest point and a tap outside the data clears the selection. Sliding
+     * moves the selection and keeps the last point when the finger leaves the data.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are ignored while the enter animation is still revealing the curve.
+        if (isClipRect) {
+            return super.onTouchEvent(event);
+        }
+        synchronized (mValues) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mPoints == null || mPoints.length == 0) {
+                        return super.onTouchEvent(event);
+                    }
+                    updateSelection(findNearestIndex(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int index = findNearestIndex(event.getX());
+                    if (index >= 0) {
+                        updateSelection(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mPointSelectedListener != null) {
+            float value = index >= 0 && mValues.get(index) != null ? mValues.get(index) : 0;
+            mPointSelectedListener.onPointSelected(index, value);
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mPointSelectedListener = listener;
+    }
+
+    /**
+     * Removes the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        postInvalidate();
+    }
+
+    /**
      * trendPoints must not be null, because iterating it would throw. The list is kept by
-     * reference for the bottom labels.
+     * reference for the bottom labels and tooltip captions. Any selection is cleared without
+     * notifying the listener.
      */
     public void setPoints(List<TrendPoint> trendPoints) {
         synchronized (mValues) {
             mTrendPoints = trendPoints;
+            mSelectedIndex = -1;
             mValues.clear();
             for (TrendPoint trendPoint : trendPoints) {
                 for (TrendPoint.DayValue dayValue : trendPoint.dayValues) {
@@ -462,12 +702,14 @@
     /**
      * The clip first hides everything from the first point to the right edge. The thread then
      * moves the left edge 1dp every 2 ms, revealing the curve from the left. With width 1000,
-     * mStartX 120 and 3px per dp, this takes at least 294 steps.
+     * mStartX 120 and 3px per dp, this takes at least 294 steps. Any selection is cleared, and
+     * touches select nothing until the reveal finishes.
      */
     public void startEnterAnim() {
         mClipRectRight = mWidth;
         mClipRectLeft = mStartX;
         isClipRect = true;
+        mSelectedIndex = -1;
         if (mAnimThread != null) {
             // The interrupted thread leaves its loop in the catch block around its sleep.
             mAnimThread.interrupt();
@@ -502,6 +744,7 @@
      */
     public void clearPoint() {
         mPoints = null;
+        mSelectedIndex = -1;
         mPath = new Path();
         postInvalidate();
     }
